A comment record keeps its creator's oid and user type as separate public fields, so any screen that wants to know whether a given user wrote the comment has to compare them by hand. Let the comment answer that question itself, reliably and in one way.

The creator is stored as createUserOid, a boxed Integer, and creatorUserType, both null by default, and nothing here says how the two belong together. Anyone deciding whether a user is the author has to do the comparison with these raw fields. There are two easy mistakes: matching on the oid alone and ignoring the user type, or writing == between two Integer objects, which compares references.

I want a method on the record, isCreatedBy, that takes an oid and a user type and requires both to match. An oid is probably only meaningful within its user type, which is why I ask for both rather than offering a check on the oid alone. The neighbouring createUserMemberEbo could be an alternative source, but it has no initializer and is null until someone fills it, and using it would tie the answer to how TenantMember exposes its identity. The oid and type are plain values that sit directly on the comment. Because the method takes arguments, a bean-style mapper should not mistake it for another property of the record.

Take createUserOid 1200 with some user type, and a current user whose oid 1200 was boxed separately. With the fields alone, a caller writing == normally gets false, although the same comparison on 12 gives true because small boxed values are shared. With equals inside isCreatedBy, both give true when the type matches. If the oid is 1200 on both sides but the types differ, the answer is false.

A comment with no creator oid or no creator type matches nobody, so a null oid passed for a signed-out user never claims such a comment. A null argument against a filled record is also false, since equals handles it. I also put a short comment on createUserOid that points to the method. The fields keep their names, types and defaults, so CommentEbo, which extends this class, simply inherits the method. A test should pin down a large oid in two separate boxes, a differing type, and the null cases on each side.

@@ -39,6 +39,10 @@
 	public String tblName = null;
 	public String appRecordId = null;
 	public String content = null;
+	/**
+	 * Identifies the creator together with creatorUserType. It is a boxed Integer, so use
+	 * isCreatedBy rather than == to check it against a user.
+	 */
 	public Integer createUserOid = null;
 	public TenantMember createUserMemberEbo;
 
@@ -64,6 +68,19 @@
 	 * objects.
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<>();
+
+	/**
+	 * Tells whether the given user wrote this comment. Both the oid and the user type have to
+	 * match. A comment without a creator oid or without a creator user type matches nobody, not
+	 * even null arguments.
+	 */
+	public boolean isCreatedBy(Integer userOid, TenantUserTypeEnum userType) {
+		if (this.createUserOid == null || this.creatorUserType == null) {
+			return false;
+		}
+
+		return this.createUserOid.equals(userOid) && this.creatorUserType.equals(userType);
+	}
 
 	@Override
 	public String toString() {
